When the category list arrives again while the child tabs are on screen, the pager jumps back to the first tab and every open page is rebuilt, so a reader loses their place. When the screen's view is destroyed and built again, the tabs stay blank until another list happens to arrive.

Keep the reader on the category they chose when the list changes, even if it moves to another position, and after the screen is recreated. If that category is gone, stay near the same position. A rebuilt view should show its tabs straight away. Analytics should still report only tab changes made by the reader.

Today every non-empty emission does the same thing: the observer constructs a new CategoryPagerAdapter, assigns it to the ViewPager and calls setupWithViewPager again. That is right for the first list but wrong for any later one. Replacing a ViewPager's adapter makes it discard its current items and go back to position 0, so the reader's choice is lost through no action of their own.

The second gap is about views. The observer is registered in onCreate with the fragment itself as the lifecycle owner, and it is the only place that fills the pager. If the fragment's view is destroyed while the fragment survives, LiveData remembers that this observer has already seen the current value and does not deliver it again. The new view then has a pager without an adapter. HomeActivity creates these fragments with position == 0 as the second argument, so they probably live in a pager of their own, where views are routinely dropped and rebuilt.

Both problems come from tying the contents of the screen to the moment of an emission. What I want is a function that puts a list into whatever view exists now, called from the observer and again when a view is created. For that the fragment has to remember the last non-empty list, so I add shownCategories, and the observer stores the list before showing it. A null or empty list still falls through the existing check and leaves everything as it is.

The smallest fix for the jump would be to keep building a new adapter and call setCurrentItem afterwards. I decide against it, because swapping the adapter still detaches every live page and attaches it again, which rebuilds the page's view. The better route is the one PagerAdapter offers for changing data: hand the existing adapter the new list, call notifyDataSetChanged, and let getItemPosition tell the pager where each page now belongs.

The default getItemPosition answers that nothing moved, which would be false as soon as the list is reordered. The adapter already has an identity for a page: getItemId derives it from rssCategoryId. I record that id for each page as instantiateItem returns it, then look it up in the new list. A match gives the new position and a miss gives POSITION_NONE, so the pager drops the page. The map only holds fragments that the child fragment manager keeps anyway, and it goes away with the adapter.

The same id serves as the remembered selection. A position would be simpler to store but means something else once a category is inserted ahead of it. Using the Long from getItemId also means the fragment needs no second notion of category identity, and it fits in a Bundle directly. The id is a hash code, so two categories could in theory collide, but the page identity in getItemId carries that risk already.

Take the list A, B, C with the reader on C at position 2, and suppose N, A, B, C arrives. Under the present lines the new adapter is attached, the pager returns to position 0 and the reader is looking at N. Under the new lines C's page reports position 3, the pager follows it there, and the lookup of the selected id also gives 3, so the reader remains on C and its page is kept.

If the next list is A, B instead, C has no position any more. Its page is dropped, the pager clamps to the last valid position, which is 1, and B is shown. The lookup returns -1, so I do not force a selection. I then read the id back from the pager's current item, so that the remembered category is always the one on screen and never a stale one.

The explicit setCurrentItem after the update may look redundant, since the pager follows its live pages. It matters when a second list arrives before the pager has been laid out: there are no pages yet to ask, so the pager would keep the bare position. It also matters when a new adapter is attached to a rebuilt view, where nothing but the remembered id says which tab was open.

An adapter belongs to one view. TabLayout registers itself as an observer of the adapter, so carrying one adapter over to a new view would leave the old tab strip attached to it. I therefore clear pagerAdapter in onDestroyView, and a null adapter becomes the signal that the current view has not been filled yet. onViewCreated then shows the remembered list if there is one. On a first start there is none, and the observer does the work as it does now.

Recreating the fragment itself needs one more step. ViewPager saves its own current position, but only as an index, which points at the wrong tab if the reloaded list differs. I save the id in onSaveInstanceState and read it in onCreate. Reading it after observe is registered is safe, because the fragment is not started at that point and LiveData has delivered nothing. When the list arrives, the pager may first restore its index, and the id then corrects it.

Analytics needs care, because moving C from 2 to 3 makes the pager call onPageSelected even though the reader did nothing. The present code already takes the listener off and puts it back to avoid duplicate registrations. I widen that span so the listener is off for the whole update and returns only once the selection is settled. Only later changes reach trackChildTab, with the title passed on as it is, null included. The listener now also records the selected id, and returns early when there is no adapter.

The tab strip needs its title views set again on every update. setupWithViewPager makes TabLayout listen to the adapter, and on notifyDataSetChanged it recreates its tabs without custom views. So the loop over tabCount runs after both branches, which also means a changed display name shows up. setupWithViewPager itself is needed only when a new adapter is attached. The comment at the top of the file describes an adapter per emission, so it has to change too.

A test should drive the fragment with A, B, C, select C, emit N, A, B, C and check that the current item is 3, that C's page is the same fragment instance, and that only the reader's own selection is tracked. A second case should emit A, B and expect position 1. A third should detach and reattach the fragment without a new emission and expect the tabs and the selection back. A last one should recreate the fragment with a reordered list and expect the category, not the index, to be restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the child categories of one category as swipeable tabs. onCreate reads the category id
- * from the arguments that newInstance sets and observes the view model's LiveData. Each non-empty
- * emission builds a new pager adapter, attaches it to the ViewPager and TabLayout, and gives every
- * tab a custom title view. A category with no links opens the city news page, and any other
+ * from the arguments that newInstance sets and observes the view model's LiveData. The first
+ * non-empty list shown in a view builds the pager adapter and attaches it to the ViewPager and
+ * TabLayout; later lists update that adapter in place. The selected category is kept across new
+ * lists, a rebuilt view and a recreated fragment. Every tab gets a custom title view.
+ * A category with no links opens the city news page, and any other
  * category opens an RSS news page for its id. Each page selection is reported to analytics by its
  * title.
  */
@@ -39,7 +41,20 @@
 
     private var hostActivity: AppCompatActivity? = null
 
+    /**
+     * Belongs to the current view; null while that view has not been given any categories.
+     */
     private var pagerAdapter: CategoryPagerAdapter? = null
+
+    /**
+     * The last non-empty list. LiveData does not deliver it again to a rebuilt view.
+     */
+    private var shownCategories: List<RssCategory>? = null
+
+    /**
+     * The adapter's item id of the selected page. Unlike a position, it survives a reordered list.
+     */
+    private var selectedPageId: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +73,12 @@
         // can find the pager.
         viewModel.loadCategories(categoryId)
             ?.observe(this, categoriesObserver)
+        // Nothing has been delivered yet, so the first list already finds the restored selection.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_PAGE_ID)) {
+                selectedPageId = it.getLong(STATE_SELECTED_PAGE_ID)
+            }
+        }
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -72,8 +93,10 @@
         }
 
         override fun onPageSelected(position: Int) {
+            val adapter = pagerAdapter ?: return
+            selectedPageId = adapter.getItemId(position)
             // The title may be null and is passed on as it is.
-            AnalyticsTracker.trackChildTab(pagerAdapter?.getPageTitle(position)?.toString())
+            AnalyticsTracker.trackChildTab(adapter.getPageTitle(position)?.toString())
         }
     }
 
@@ -85,7 +108,19 @@
         return inflater.inflate(R.layout.fragment_goole_tab, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        shownCategories?.let { showCategories(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPageId?.let { outState.putLong(STATE_SELECTED_PAGE_ID, it) }
+    }
+
     override fun onDestroyView() {
+        // The next view gets its own adapter, since the old TabLayout still observes this one.
+        pagerAdapter = null
         super.onDestroyView()
     }
 
@@ -93,35 +128,54 @@
         Observer<List<RssCategory>> {
             // A null or empty list leaves any current pager and tabs unchanged.
             if (it?.isNotEmpty() == true) {
-                // Pages go in the child fragment manager because they are nested inside this
-                // fragment.
-                pagerAdapter = CategoryPagerAdapter(childFragmentManager, it)
-                val viewPager = view?.findViewById<ViewPager>(ResourceIds.Id.container)
-                viewPager?.let {
-                    it.adapter = pagerAdapter
-
-                    val tabLayout: TabLayout? = view?.findViewById(ResourceIds.Id.tabs)
-                    tabLayout?.let { tl ->
-                        tl.setupWithViewPager(it)
-                        // setupWithViewPager creates one tab per page, and this loop then replaces
-                        // each tab's view with the item_tab layout.
-                        for (i in 0 until tl.tabCount) {
-                            tl.getTabAt(i)?.customView = pagerAdapter?.createTabView(i)
-                        }
-                    }
-                    // Removing before adding keeps one registration across repeated emissions, so
-                    // each selection is tracked once.
-                    it.removeOnPageChangeListener(pageChangeListener)
-                    it.addOnPageChangeListener(pageChangeListener)
-                }
-            }
-        }
+                shownCategories = it
+                showCategories(it)
+            }
+        }
+
+    /**
+     * Puts the list into the current view and keeps the selected category selected. If that
+     * category is gone, the pager stays at the nearest valid position.
+     */
+    private fun showCategories(categories: List<RssCategory>) {
+        val viewPager = view?.findViewById<ViewPager>(ResourceIds.Id.container) ?: return
+        val tabLayout: TabLayout? = view?.findViewById(ResourceIds.Id.tabs)
+        // Off during the update, so a page that only changes position is not tracked as a
+        // selection. Adding it again below keeps one registration.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+
+        val adapter = pagerAdapter?.also { it.update(categories) }
+            // Pages go in the child fragment manager because they are nested inside this fragment.
+            ?: CategoryPagerAdapter(childFragmentManager, categories).also {
+                pagerAdapter = it
+                viewPager.adapter = it
+                tabLayout?.setupWithViewPager(viewPager)
+            }
+
+        val selectedPosition = adapter.positionOf(selectedPageId)
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition, false)
+        }
+        selectedPageId = adapter.getItemId(viewPager.currentItem)
+
+        tabLayout?.let { tl ->
+            // TabLayout creates plain tabs on setup and on every adapter update, and this loop then
+            // replaces each tab's view with the item_tab layout.
+            for (i in 0 until tl.tabCount) {
+                tl.getTabAt(i)?.customView = adapter.createTabView(i)
+            }
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
 
     inner class CategoryPagerAdapter(
         supportFragmentManager: FragmentManager,
-        private val categories: List<RssCategory>?
+        private var categories: List<RssCategory>?
     ) :
         FragmentPagerAdapter(supportFragmentManager) {
+
+        // Item id of each page handed to the pager, so the page can be found in a later list.
+        private val pageIds = mutableMapOf<Any, Long>()
 
         override fun getItem(position: Int): Fragment {
             val category = categories!![position]
@@ -142,6 +196,29 @@
         // Pages are kept by category, so a new list never reuses another category's page.
         override fun getItemId(position: Int): Long {
             return categories!![position].rssCategoryId.hashCode().toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageIds[page] = getItemId(position)
+            return page
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val position = positionOf(pageIds[page])
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        /**
+         * Position of the page with this item id in the current list, or -1 if there is none.
+         */
+        fun positionOf(id: Long?): Int {
+            return (0 until getCount()).indexOfFirst { getItemId(it) == id }
+        }
+
+        fun update(newCategories: List<RssCategory>) {
+            categories = newCategories
+            notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
@@ -161,6 +238,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_PAGE_ID = "selected_page_id"
+
         /**
          * selectTab is stored in the arguments next to the category id, which onCreate requires.
          */
